The skin preference key "CurrentSkinName" and its fallback "default" are typed out by hand several times in the base tab activity: in the field initialiser, in onCreate, in onResume, in the preference listener and in setCurrentSkin. Each place reads or writes the same setting, and all of them have to agree. A typo or a changed fallback in one spot would quietly make the activity read a different key or fall back to a different skin than the others. The key and default should be stated once, and the stored value read the same way everywhere. Behaviour and the stored preference must stay exactly as they are.

The activity keeps the current skin name in the default shared preferences. Today the string "CurrentSkinName" appears as a literal in onCreate, in onResume, twice in onSharedPreferenceChanged and once in setCurrentSkin. The fallback "default" appears in the field initialiser and again in every getString call. So one setting is spelled out in about nine places. Five of those places are reads or writes of the same key, and three of them are the identical expression getString("CurrentSkinName", "default"), twice on mPreferences and once on the listener's sp argument.

The trouble is not that any one of these is wrong today. The trouble is that nothing ties them together. If someone changes the fallback skin, or mistypes the key in one branch, the file still compiles, and the activity starts reading one key while writing another. That gives a skin that never changes, or a fresh install that falls back to a different folder depending on whether onCreate or onResume ran last. Since getBitmap builds asset paths as mCurrentSkinName + "/" + resid, a mismatched fallback turns into an IOException for a missing asset folder, well away from the cause.

My plan is to state the key and the default once, as private static final constants at the top of the class. The field initialiser uses the default constant. Every read then goes through one small private static helper that takes a SharedPreferences and returns getString with the key constant and the default constant. setCurrentSkin writes through the key constant. After that, the literal key lives in one declaration, the literal fallback lives in one declaration, and the read expression lives in one method.

I make the helper take the SharedPreferences as a parameter and do not have it read mPreferences. The listener is handed sp, and I want to keep reading from exactly the object the framework passes, as the present code does. In practice sp is the same default preferences instance, but keeping the parameter means the listener's behaviour does not depend on that assumption. The helper can be static because it touches no instance state. That also makes plain that it has no side effect on mCurrentSkinName. Only skinChanged and onCreate assign that field.

I also consider an alternative the code itself suggests: folding the read into skinChanged so that it takes no argument and fetches the value itself. I reject it, because onCreate assigns mCurrentSkinName without calling onSkinChanged, and that difference matters. Subclasses such as BbsActivity and TopicDetailActivity call super.onCreate first and do their own setup afterwards, probably building views that onSkinChanged later touches. Calling onSkinChanged from onCreate could run subclass code before its views exist. So onCreate keeps assigning the field directly, and only the read moves into the helper.

The constants are private. Nothing outside this class uses the key by name. The subclasses reach the skin through getCurrentSkinName, setCurrentSkin and the onSkinChanged callback, and none of those signatures change. Widening the constants to protected or public would invite other classes to write the preference around setCurrentSkin, which is not something this refactor should encourage. If another class later needs the key, widening it is a separate decision.

Nothing that reaches storage changes. The key string stays "CurrentSkinName" character for character, so values saved by earlier installs still load. The fallback stays "default", so a device with nothing stored still resolves asset paths under the same folder. setCurrentSkin still uses edit, putString and commit, so the write stays synchronous. The comment there, which says a resumed activity gets the change through its registered listener, remains true.

In onSharedPreferenceChanged I keep the comparison as key.equals with the constant as the argument. I do not flip it to constant.equals(key). Flipping would change what happens for a null key from a thrown exception to a silent no-op. That may well be desirable, but it is a behavioural change, not a refactor, and it does not belong in this task.

Two examples show that the results match. With nothing stored, onCreate today sets mCurrentSkinName to "default" through getString("CurrentSkinName", "default"). Under the new code, readSkinName(mPreferences) calls getString with the same two constant values and returns "default" as well. onResume then calls skinChanged("default") either way, and getBitmap("bg.png") opens "default/bg.png". With "green" stored, both versions read "green" in onCreate and again in onResume. If the user calls setCurrentSkin("blue") while the activity is resumed, the write goes to the same key. The listener sees the key equal to the constant, reads "blue" through the helper, and getBitmap("bg.png") afterwards opens "blue/bg.png", exactly as today.

Beyond the constants and the helper, the class doc comment still names the key and the fallback in words, and it stays accurate because the values do not change. getBitmap and getDrawable are untouched: they only use mCurrentSkinName and do not read the preference themselves. The unregister call in onPause does not involve the key either.

A test should pin down the observable contract rather than the internals. With empty preferences, getCurrentSkinName after onCreate returns "default". After storing "green" under "CurrentSkinName" and resuming, it returns "green" and onSkinChanged has run. Calling setCurrentSkin("blue") while resumed triggers onSkinChanged once more with getCurrentSkinName returning "blue". A change to an unrelated key does not trigger it. Using the literal key in the test, rather than the private constant, also guards against anyone renaming the stored key by accident.

@@ -22,7 +22,10 @@
 public abstract class BaseTabActivity2 extends TabActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
-    private String mCurrentSkinName = "default";
+    private static final String PREF_CURRENT_SKIN = "CurrentSkinName";
+    private static final String DEFAULT_SKIN = "default";
+
+    private String mCurrentSkinName = DEFAULT_SKIN;
     private SharedPreferences mPreferences;
     private AssetManager mAssetManager;
 
@@ -35,7 +38,7 @@
 
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         mAssetManager = getAssets();
-        mCurrentSkinName = mPreferences.getString("CurrentSkinName", "default");
+        mCurrentSkinName = readSkinName(mPreferences);
     }
 
     @Override
@@ -45,7 +48,7 @@
         // The listener is off while paused, so reading the preference again here picks up a skin
         // chosen in the meantime. This means onSkinChanged runs on every resume, including the
         // first.
-        skinChanged(mPreferences.getString("CurrentSkinName", "default"));
+        skinChanged(readSkinName(mPreferences));
     }
 
     @Override
@@ -57,13 +60,13 @@
     public abstract void onSkinChanged();
 
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-        if (key.equals("CurrentSkinName")) {
-            skinChanged(sp.getString("CurrentSkinName", "default"));
+        if (key.equals(PREF_CURRENT_SKIN)) {
+            skinChanged(readSkinName(sp));
         }
     }
     public void setCurrentSkin(String skin){
     	SharedPreferences.Editor et = mPreferences.edit();
-    	et.putString("CurrentSkinName", skin);
+    	et.putString(PREF_CURRENT_SKIN, skin);
     	// commit writes synchronously. While this activity is resumed, the write reaches
     	// onSkinChanged through the registered listener.
     	et.commit();
@@ -72,6 +75,15 @@
     private void skinChanged(String skinName) {
         mCurrentSkinName = skinName;
         onSkinChanged();
+    }
+
+    /**
+     * Reads the stored skin name from the given preferences, falling back to the default skin
+     * when nothing is stored. Every read of the skin preference goes through here so the key and
+     * the fallback are defined in one place.
+     */
+    private static String readSkinName(SharedPreferences sp) {
+        return sp.getString(PREF_CURRENT_SKIN, DEFAULT_SKIN);
     }
 
     public Bitmap getBitmap(String resid) throws IOException {
